Simplify StackLayout. The code that positions the visible child repeats the same leftover-width and leftover-height arithmetic in nearly every one of its nine location cases, so it is hard to check that the cases agree. The class also carries its own integer min and max, which the standard library already provides, and layout builds a full-size rectangle that is never used. Clean this up so each calculation is stated once and nothing redundant remains. Behaviour must not change: same preferred size, same rectangles for every location, same rounding when centering, same error for an unrecognised location.

The part that most needs attention is getRect. It answers nine location cases, and eight of them spell out area.getW() - w, area.getH() - h or both, sometimes shifted right by one and sometimes not. Only the top-left case has no arithmetic. There are really only two quantities here, the space left over horizontally and the space left over vertically, and each is used either whole or halved. Because they are written out again each time, a reader has to compare parentheses and shifts across the cases to be sure that, say, top and bottom center the child the same way.

I want to compute those values once, at the top of getRect: right and bottom for the full leftovers, centerX and centerY for their halves. Each case then becomes a pair of names plus w and h, and the nine cases read as a table. The bottom-right case says right and bottom, the left case says 0 and centerY, and a wrong entry stands out immediately.

I considered going further and splitting the decision into one method for x and one for y, each grouping three locations. That removes more repetition on paper, but every location would be tested in two places and each method would need its own failure for an unknown location. The present shape has one chain and one throw of Err.errM(location) at the end. Keeping that chain in its current order keeps the error path exactly where it is, and it is easier to compare with what is there now.

The arithmetic has to keep its rounding. The comment above getRect promises that halving is a right shift and that a centered 31x20 child in a 100x50 area gets x 34 and y 15. Today the center case computes (100 - 31) >> 1, which is 34, and (50 - 20) >> 1, which is 15. With the named values, right is 69 and bottom is 30, so centerX is 34 and centerY is 15, and the comment stays true. For the bottom-right location the same child lands at x 69 and y 30 both before and after. I keep the shift instead of a division so that the comment and the operator still match.

The integer helpers are the second redundancy. The private max and min on two ints are plain ternaries, and Math.max and Math.min return the same value for every pair of ints, so calling those directly loses nothing. The overload of max that takes two Dim values stays, since it combines width and height and has no library counterpart. For clipping, a preferred width of 120 in an area 100 wide gives w 100 either way, which leaves a horizontal leftover of 0 and puts the child at x 0 for any location.

The third is the rect variable in layout. It is initialised to a rectangle at the origin with size w by h, but the only place that reads it first overwrites it with the result of getRect. With no children it is created and dropped. I can remove the variable and add the result of getRect to ret directly. The only thing that disappears is one discarded call to Rect.create, which is probably a plain factory without side effects; when there is a child, getRect still creates a rectangle with the same w and h. The zeroRect used for the later children stays as it is.

Nothing should change for callers. ExprFormatDialog creates a StackLayout with no arguments and hands it to a panel, and that keeps working because only private methods and local variables are touched. The signature of layout does not move, and the comment about clipping still holds, since w and h are limited to the area before getRect sees them.

A test for this should pin the rectangles, not the structure. I would lay out one 31x20 child in a 100x50 area for all nine locations, which covers the odd leftover of 69 and the even one of 30. I would add a child larger than the area to check the clipping, an empty child array that must give an empty result, and two children where the second gets the 0, 0, 0, 0 rectangle.

@@ -32,15 +32,7 @@
   
   
   private Dim max(Dim dim1, Dim dim2) {
-    return Dim.create(max(dim1.getW(), dim2.getW()), max(dim1.getH(), dim2.getH()));
-  }
-  
-  private int max(int val1, int val2) {
-    return val1 > val2 ? val1 : val2;
-  }
-  
-  private int min(int val1, int val2) {
-    return val1 < val2 ? val1 : val2;
+    return Dim.create(Math.max(dim1.getW(), dim2.getW()), Math.max(dim1.getH(), dim2.getH()));
   }  
   
   
@@ -49,10 +41,9 @@
     Dim prefSize = getPrefSize(ldata, area);
     // Clipping to the area makes area minus w and h zero or more, so getRect never places the
     // child above or to the left of the area.
-    int w = min(prefSize.getW(), area.getW());
-    int h = min(prefSize.getH(), area.getH());
+    int w = Math.min(prefSize.getW(), area.getW());
+    int h = Math.min(prefSize.getH(), area.getH());
     int size = ldata.size();
-    Rect rect = Rect.create(0, 0, w, h);
     Rect zeroRect = Rect.create(0, 0, 0, 0);
     if(size > 0) {
       GridLocation location;
@@ -64,8 +55,7 @@
       } else {
         throw Err.errM(option);
       }      
-      rect = getRect(location, area, w, h);
-      ret = ret.add(rect);
+      ret = ret.add(getRect(location, area, w, h));
     }
     for(int i=1; i<size; i++) { ret = ret.add(zeroRect); }
     return ret;
@@ -77,15 +67,20 @@
    * child gets x 34 and y 15.
    */
   private Rect getRect(GridLocation location, Dim area, int w, int h) {
-    if(location.isTop()) { return Rect.create((area.getW() - w) >> 1, 0, w, h); }
-    if(location.isTopRight()) {return Rect.create((area.getW() - w), 0, w, h); }
-    if(location.isRight()) {return Rect.create((area.getW() - w), (area.getH() - h) >> 1, w, h); }
-    if(location.isBottomRight()) {return Rect.create((area.getW() - w), (area.getH()- h), w, h); }
-    if(location.isBottom()) {return Rect.create((area.getW() - w) >> 1, (area.getH()- h), w, h); }
-    if(location.isBottomLeft()) {return Rect.create(0, (area.getH()- h), w, h); }
-    if(location.isLeft()) {return Rect.create(0, (area.getH() - h) >> 1, w, h); }
-    if(location.isTopLeft()) {return Rect.create(0, 0, w, h); }
-    if(location.isCenter()) {return Rect.create((area.getW() - w) >> 1, (area.getH() - h) >> 1, w, h); }    
+    // The space the child leaves free is its offset at the right or bottom edge, half of it centers.
+    int right = area.getW() - w;
+    int bottom = area.getH() - h;
+    int centerX = right >> 1;
+    int centerY = bottom >> 1;
+    if(location.isTop()) { return Rect.create(centerX, 0, w, h); }
+    if(location.isTopRight()) { return Rect.create(right, 0, w, h); }
+    if(location.isRight()) { return Rect.create(right, centerY, w, h); }
+    if(location.isBottomRight()) { return Rect.create(right, bottom, w, h); }
+    if(location.isBottom()) { return Rect.create(centerX, bottom, w, h); }
+    if(location.isBottomLeft()) { return Rect.create(0, bottom, w, h); }
+    if(location.isLeft()) { return Rect.create(0, centerY, w, h); }
+    if(location.isTopLeft()) { return Rect.create(0, 0, w, h); }
+    if(location.isCenter()) { return Rect.create(centerX, centerY, w, h); }
     throw Err.errM(location);
   }
 
